Once a refinement is active, the refine panel's title switches to the plain refine heading. It no longer tells the user how much they have narrowed the results, so someone with a keyword and several site types ticked sees the same title as someone with one category ticked. The title should show how many refinements are in force, for example the heading followed by "(3)". It should update as soon as the user toggles a row, submits a keyword or clears it. When nothing is refined, the result-count title stays exactly as it is today.

Today `updateTitle` has two outcomes. If `filterManager.hasNoRefinements` is true, it formats `R.string.refine_header_space_results` with the size of `FinderResults.getInstance().getResults()`, or with 0 when that list is null. Otherwise it sets the bare `R.string.refine_title`. `onResume` repeats the same rule in its own copy. One difference is that it reads `hotspots.size()` inside a try block and falls back to 0 on any exception. So once the user has refined anything, the title carries no information at all. That is the gap this feature closes.

The fragment already has what it needs to count refinements. `filterManager` exposes `getSearchTerm`, `isSiteTypeSelected` and `isCategorySelected`, and those are called here in the same way. The cached `siteTypes` and `siteCategories` hold the full lists that `refreshFilters` fetched and sorted. I can count one for a non-blank search term, plus one for each site type in `siteTypes` that `isSiteTypeSelected` reports, plus one for each category in `siteCategories` that `isCategorySelected` reports. `StringUtils.isBlank` is already used on `searchText`, which can be null, so it should be safe on whatever `getSearchTerm` returns.

I put the counting in a private `countActiveRefinements`. A second private method, `buildRefinedTitle`, takes the `refine_title` heading and appends " (n)" when the count is above zero. `updateTitle` then uses `buildRefinedTitle()` in its refined branch in place of the bare heading.

A format string resource with a placeholder would be cleaner for translators. But resources live outside this class, and I don't want to change what `refine_title` means for other places that probably show it. Concatenating the number in parentheses leaves the existing heading untouched and keeps the change inside this file.

There is a case where `hasNoRefinements` returns false but my count is 0. I can't rule it out, because `hasNoRefinements` takes the activity and probably checks things this fragment doesn't iterate. The clearest case is a category selection held in the shared `RefineSelectionState` while `siteCategories` is still null because `getSiteCategories` threw. In that case `buildRefinedTitle` returns the plain heading, exactly as today, rather than a misleading "(0)". Both loops skip a null list for the same reason. `refreshFilters` leaves `siteTypes` null when the fetch fails, and it never assigns `siteCategories` in that case.

The receiver only ever calls `updateTitle()`, and that still works unchanged. The `getActivity() == null` guard at the top of `updateTitle` runs before `buildRefinedTitle`, so the new code never dereferences a missing activity. `countActiveRefinements` reads `filterManager`, which `onCreateView` assigns. The existing refined branch already calls `filterManager.hasNoRefinements` first, so this adds no new ordering risk.

The count is only useful if it follows the user's actions. The title currently changes on a toggle only when the result-set broadcast arrives and the receiver calls `updateTitle`. `saveResults` probably triggers that broadcast through `refreshResults`, but local broadcasts are usually delivered asynchronously, and I would rather not depend on that. So I call `updateTitle()` in `onItemClick` (after `listView.invalidateViews()`, before `notifyDialogDismissed()`), at the end of `handleSearchAction` (after `saveResults()`), and at the end of `clearSearchText`.

In `handleSearchAction` the call sits inside the `IME_ACTION_DONE` branch, so other IME actions still do nothing. In `onItemClick` it sits in the else branch, so header and keyword rows still do nothing. Calling `updateTitle` twice, once directly and once from the receiver, is harmless because it only sets text.

`resetFilters` I leave alone. After `filterManager.reset()` and clearing `searchText`, there are no refinements, and it explicitly sets `refine_title` as it always has. The next broadcast-driven `updateTitle` replaces that the same way it does today.

`onResume` is the other place that builds the refined title. If I left its copy alone, rotating or returning to the panel would show the bare heading until the next broadcast, which contradicts the feature. I replace its body after `super.onResume()` with a call to `updateTitle()`.

This is equivalent for the unrefined branch. A null results list gave 0 through the caught exception before, and now gives 0 through the explicit null check in `updateTitle`. The `RefineSelectionState.getInstance()` it consulted is the same singleton that `onCreateView` stores in `filterManager`. The one behavioural nuance is that `updateTitle` returns early if the activity is null. That cannot happen in `onResume`, and the old code would have thrown there anyway. The comment above the old block describes the difference from `updateTitle`, so it goes, and a short comment explains that the shared rule now applies.

Here is a worked example. Two site types are selected, the user typed "park" and pressed Done, and the cached lists loaded fine. Today the title is the `refine_title` heading alone. With the change, `countActiveRefinements` returns 1 for the keyword plus 2 for the types, 3 in total, so the title becomes the heading followed by " (3)". If the user then taps one of the selected type rows, `onItemClick` flips it off, refreshes, saves and calls `updateTitle`, and the title immediately reads the heading followed by " (2)".

The unrefined path is unchanged. With no refinements and 12 hotspots, both before and after, `updateTitle` shows `refine_header_space_results` formatted with 12, and `onResume` shows the same. With no refinements and a null results list, both show the string formatted with 0.

One subtlety comes from `handleSearchAction`. It stores the term in `filterManager` before `refreshFilters` runs, so by the time `updateTitle` runs, `getSearchTerm` already returns the new keyword and it is counted. In `clearSearchText`, `setSearchTerm("")` runs first, so the blank term is not counted and the number drops by one.

The class header comment says the title shows the result count or the refine heading. I update it to say the refined heading carries the number of active refinements. I also rewrite the `updateTitle` javadoc to describe the new refined branch and the fallback to the plain heading when the count is 0.

A test should pin down four things. First, a keyword plus two selected site types yields the heading with " (3)". Second, a refined state whose selections are not found in the cached lists yields the plain heading. Third, the unrefined title with a null results list still formats 0. Fourth, toggling a row updates the number without waiting for the broadcast. It should also check that `onResume` in the refined state now produces the counted title, not the bare heading.

@@ -6,7 +6,8 @@
  * Every user change follows the same steps: update the selection state, run refreshFilters, call
  * updateFilters on the adapter, then redraw the list and save the results. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, listens for result-set changes. The
- * title shows the result count or the refine heading.
+ * title shows the result count, or the refine heading followed by the number of active
+ * refinements.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -98,8 +99,10 @@
 
     /**
      * With no refinements the title shows the number of current results, or 0 when the results
-     * list is null. Once any refinement is active it shows the plain refine heading. Example: 12
-     * results and no refinements give the count string formatted with 12.
+     * list is null. Once any refinement is active it shows the refine heading followed by the
+     * number of active refinements in parentheses, or the plain heading when none of them can be
+     * counted. Example: 12 results and no refinements give the count string formatted with 12; a
+     * keyword and two selected site types give the heading followed by " (3)".
      */
     final void updateTitle() {
         // Returns early when detached, because the title needs the activity.
@@ -117,8 +120,52 @@
                 setTitle(this.getActivity().getString(R.string.refine_header_space_results, 0));
             }
         } else {
-            setTitle(this.getActivity().getString(R.string.refine_title));
-        }
+            setTitle(buildRefinedTitle());
+        }
+    }
+
+    /**
+     * Counts the refinements now in force: one for a non-blank keyword, plus one for every
+     * selected site type and every selected site category in the cached lists. Lists that are
+     * still null contribute nothing.
+     */
+    private int countActiveRefinements() {
+        int count = 0;
+
+        if (!StringUtils.isBlank(filterManager.getSearchTerm())) {
+            count++;
+        }
+
+        if (this.siteTypes != null) {
+            for (HSFSiteType siteType : this.siteTypes) {
+                if (filterManager.isSiteTypeSelected(siteType)) {
+                    count++;
+                }
+            }
+        }
+
+        if (this.siteCategories != null) {
+            for (HSFSiteCategory siteCategory : this.siteCategories) {
+                if (filterManager.isCategorySelected(siteCategory)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The refine heading, followed by the number of active refinements in parentheses when that
+     * number is above zero. A count of zero gives the plain heading.
+     */
+    private String buildRefinedTitle() {
+        String heading = this.getActivity().getString(R.string.refine_title);
+        int count = countActiveRefinements();
+        if (count > 0) {
+            return heading + " (" + count + ")";
+        }
+        return heading;
     }
 
     /**
@@ -212,6 +259,9 @@
             listView.invalidateViews();
 
             saveResults();
+
+            //  Keep the refinement count in the title current
+            updateTitle();
         }
     }
 
@@ -297,6 +347,9 @@
         listView.invalidateViews();
 
         saveResults();
+
+        //  Keep the refinement count in the title current
+        updateTitle();
     }
 
     ///  Fragment Callbacks
@@ -428,6 +481,9 @@
             saveResults();
             listView.invalidateViews();
 
+            //  Keep the refinement count in the title current
+            updateTitle();
+
             notifyDialogDismissed();
         }
     }
@@ -436,22 +492,9 @@
     public void onResume() {
         super.onResume();
 
-        // Same title rule as updateTitle, except that a null results list causes an exception
-        // here, and the fallback shows 0.
-        if (RefineSelectionState.getInstance().hasNoRefinements((BaseActivity) getActivity())) {
-            try {
-                ArrayList<HSFHotspot> hotspots = FinderResults.getInstance().getResults();
-                int numLocations = hotspots.size();
-
-                setTitle(this.getActivity().getString(R.string.refine_header_space_results, numLocations));
-
-            } catch (Exception e) {
-                setTitle(this.getActivity().getString(R.string.refine_header_space_results, 0));
-            }
-
-        } else {
-            setTitle(this.getActivity().getString(R.string.refine_title));
-        }
+        // The shared title rule: the result count with no refinements (0 for a null results
+        // list), otherwise the refine heading with the number of active refinements.
+        updateTitle();
     }
 
     @Override
